A dropdown value given as a key is matched only when its letter case is identical, so "fr" finds nothing when the entry's key is "FR". Let a field opt in to accepting keys regardless of case, with exact matches still preferred and other fields unaffected.

The key lookup walks the dropdown entries and compares each pair's first with the incoming value using a plain equals. When they are equal it takes the pair's second as matchedValue and leaves the loop. A key that differs only in case never passes that test, so the value is treated as unknown. The comment on selectedPosition says it is never negative once setSelectedValue returns, so an unknown value probably ends on some default entry and the user sees a choice that does not reflect the stored data.

I want this as an opt-in on the field, because some key sets may give "a" and "A" different meanings, and a silent change for every dropdown would alter selections that are correct today. A public boolean, ignoreKeyCase, fits how the class is already configured: validator is a plain public field, and a Java boolean starts as false. Lowercasing the value before the comparison would be shorter, but it would break exact matches on uppercase keys and bring in locale rules. equalsIgnoreCase does not depend on the locale, which suits codes.

The subtle part is order. If the loop stopped at the first loose match, entries ("fr", "French") and ("FR", "France") with value "FR" would yield "French". So the exact test stays first and still breaks, while a loose match is only remembered and the scan goes on. The matchedValue == null check keeps the earliest loose match, and a later exact match overwrites it.

With the single entry ("FR", "France"), value "FR" gives "France" both now and afterwards. Value "fr" gives no match now, and still none while the option is off; with it on, matchedValue becomes "France". Tests should pin down those cases, plus the two-entry case above with the option on, where "FR" must give "France" and "Fr" must give "French". The option covers keys only; displayed text in a different case is a separate question that I leave alone.

@@ -49,6 +49,11 @@
      * Last position chosen by setSelectedValue; after that method returns it is never negative.
      */
     public int selectedPosition;
+    /**
+     * When true, setSelectedValue also accepts a key that differs from the value only in letter
+     * case, as long as no key matches exactly. False by default, so keys are compared exactly.
+     */
+    public boolean ignoreKeyCase;
     public FieldValidator validator;
 
     public DropdownField(ContextThemeWrapper contextThemeWrapper, ViewGroup viewGroup, PropertyModel model) {
@@ -173,9 +178,16 @@
                 while (true) {
                     if (it.hasNext()) {
                         Pair pair = (DropdownKeyValue) it.next();
-                        if (((String) pair.first).equals(value)) {
+                        String key = (String) pair.first;
+                        if (key.equals(value)) {
                             matchedValue = (String) pair.second;
                             break;
+                        }
+                        // The first match that differs only in case is kept, but the search goes
+                        // on because a later exact match takes precedence. For example, value "fr"
+                        // selects the entry with key "FR" unless another entry has key "fr".
+                        if (this.ignoreKeyCase && matchedValue == null && key.equalsIgnoreCase(value)) {
+                            matchedValue = (String) pair.second;
                         }
                     } else {
                         break;
